Opening a conversation at a given timestamp only works when that message is in the newest page. For an older message the view model asks the list to jump to a row it never loaded, so the reader does not land on the message they asked for. Opening at an older message should load enough history to include it, and that history should stay in the list through later room changes until the user sends something. Cap how far back it goes; an unreachable target should still open the chat. Window loads should no longer overlap.

The problem starts in `initialize`. On subscription it calls `reload` with `jumpTo` set to whatever `messageIdAt` returns for `jumpMessageTimeStamp`. `reload` then takes only `pagination.normal.loadLatest()`, maps those rows and publishes them with that id. Nothing connects the two: the id comes from a lookup by timestamp, while the rows come from the newest end of the conversation. If the row is older than what `loadLatest` returns, the published state names a jump target that is absent from its own message list.

A concrete case makes this clear. Say `loadLatest` returns rows with timestamps from 5000 to 9000, and the chat is opened at 1200, where a row with id "m12" exists. Today `reload` receives `scrollToBottom = true` and `jumpTo = "m12"`, and publishes only the rows from 5000 upwards. The list has no "m12" to scroll to. Opened at 7000 instead, the same code publishes a window that does contain the target, so only older targets are affected.

The view model already has what it needs to reach further back. `loadOlder` calls `pagination.normal.loadOlder()`, which returns a Boolean for whether a page was added, and then maps `pagination.normal.messageList`. Repeating that step until the wanted row is in the window solves the opening case without a new query and without a second kind of window. I put the loop in a private helper, `loadWindow`, which `reload` calls on the IO dispatcher.

I considered paging back once, only in the subscription block, and leaving `reload` alone. That is probably not enough. Every later change of the room runs `reload` again, and it starts from `loadLatest` each time. If `loadLatest` goes back to the newest page, as its name suggests, the first incoming message takes the older rows away from under the reader. So the target has to be remembered, and I keep its id in `openingAnchorId` for each `reload` to honour.

With the anchor in place, the example at 1200 goes differently. `loadWindow` finds no "m12" in the result of `loadLatest`, so it calls `loadOlder` until "m12" appears in `messageList`, and returns the whole window mapped to rows. `reload` publishes that with `scrollToBottom = true` and `jumpTo = "m12"`, the same pair of arguments that an opening at 7000 already produces today. For the opening at 7000 the helper returns the mapped result of `loadLatest` straight away, so no extra page is read.

I keep that pair of arguments on purpose. It would be tempting to clear `scrollToBottom` when a jump target is present, but `reload` is public and its arguments belong to its callers. How the list weighs the two values against each other still has to be checked in the list code. What this change guarantees is that an older target, once reached, is presented to the list in the same way as a recent one.

The loop needs a bound. The row can exist in the table and still never show up in the window, for example if the pagination skips it for a reason of its own. Without a limit, such a target would pull in the whole conversation. `MAX_ANCHOR_PAGES` stops after 50 older pages, and `loadOlder` returning false stops the loop sooner when history runs out. The price is that a message further back than that is still not reached, which is no worse than the present result for it.

When the anchor is not among the mapped rows, `reload` sets `openingAnchorId` back to null. This covers a target beyond the limit, one deleted since the chat was opened, and one that `toChatMessage` drops because it yields no text row. The check therefore looks at the mapped messages and not at the raw window. Without it, every room change would repeat up to 50 page loads for a row that can never be displayed. The chat itself still opens in this case, with `scrollToBottom = true` as before, although that first window may be larger than usual.

The anchor also has to end at some point when all goes well. The natural moment is `addOneMessage`, which publishes the row just queued with `scrollToBottom = true`. At that point the reader has moved to the newest end, so holding the old region in the window serves nobody. Setting the anchor to null there returns later reloads to plain `loadLatest`. I leave it set while the user is only reading, because an incoming message is exactly the event that must not disturb them.

Several page loads in a row make overlap a more serious matter. The list calls `loadOlder` when its first visible row comes within `PRELOAD_ROWS` of the top, and it also calls `reload` directly, while the room collector runs its own reloads. All of these work on the same `pagination.normal`. Today nothing keeps them apart, and a loop that checks `messageList` and then extends it is easily confused by a `loadLatest` in between. A `Mutex` held from the first read to `publish` gives each load a consistent window and keeps the publishes in the order of the loads.

`awaitNewIncoming` stays outside that lock. It runs after the publish and may take a while, since it waits on translation work. If it held the mutex, scrolling up would be blocked for as long as it runs. The visible consequence of the lock is only that `loadOlder` or `reload` waits for a load already in progress. When there is no older page, the early return from `loadOlder` happens inside `withLock`, which is inline and releases the mutex on that path as well.

On threads, `openingAnchorId` is a plain `var`. `reload` reads and clears it outside the `withContext` block, so the IO dispatcher only ever sees the value passed to `loadWindow`. The subscription block sets it on `viewModelScope`. `addOneMessage` is probably called from the main thread too, since the composer uses it. The condition in `reload` tests the captured id for null first, so a reload that started without an anchor cannot erase one set in the meantime.

One assumption deserves a check: that `messageList` holds the latest page after `loadLatest` returns, so that the loop continues from there. The existing `loadOlder` depends on much the same thing, as it publishes `messageList` as the full window after extending it. Where `loadLatest` already contains the anchor, or where there is no anchor, the helper uses the returned list directly and the assumption does not matter.

A test should use a fake pagination controller with several pages and pin the following. Opening at a message on the third page publishes a window that contains it together with its id as the jump target, and a room change afterwards still publishes that row. After `addOneMessage`, the next reload calls `loadLatest` and no `loadOlder`. A target that never appears stops after 50 older pages, the chat is still published, and the following reload loads no older page. Finally, opening without a timestamp should make no `loadOlder` call at all.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jalnoria.app.database.getContactorFromAllTable
 import org.jalnoria.app.database.hydration.MessageHydrator
@@ -104,6 +106,17 @@
      */
     private val pagination = chatPaginationControllerFactory.create(forWhat)
     /**
+     * Held from the first read of a load until its publish. Reaching an older row takes several
+     * page loads in a row, and another load in between would move the window under them.
+     */
+    private val windowMutex = Mutex()
+    /**
+     * The message the chat was opened at, while the list still has to hold it. Every reload reads
+     * back as far as this row. It is given up once the user sends, or when the row cannot be
+     * shown.
+     */
+    private var openingAnchorId: String? = null
+    /**
      * Started here, in the constructor, on viewModelScope, and closed in onCleared. Every publish
      * passes the assembled window to it.
      */
@@ -182,8 +195,11 @@
                     (forWhat as? For.Group)?.let { wcdb.group.getFirstObject(DBGroupModel.gid.eq(it.id)) })
             }
             // The first read runs once subscribed, so a change written between the read and the subscription is not lost.
-            RoomChangeTracker.changes.onSubscription { reload(scrollToBottom = true, jumpTo = jumpMessageTimeStamp?.let { messageIdAt(it) }) }
-                .filter { it == forWhat.id }.collect { reload(scrollToBottom = false, jumpTo = null) }
+            RoomChangeTracker.changes.onSubscription {
+                // Set before the first read, so that read already reaches back to the row to jump to.
+                openingAnchorId = jumpMessageTimeStamp?.let { messageIdAt(it) }
+                reload(scrollToBottom = true, jumpTo = openingAnchorId)
+            }.filter { it == forWhat.id }.collect { reload(scrollToBottom = false, jumpTo = null) }
         }
     }
 
@@ -195,27 +211,54 @@
         wcdb.message.getFirstObject(DBMessageModel.roomId.eq(forWhat.id).and(DBMessageModel.timeStamp.eq(timestamp)))?.id
     }
 
-    /** Re-reads the conversation from the message table. */
+    /**
+     * Re-reads the conversation from the message table. While [openingAnchorId] is set, the window
+     * reaches back to that row, so the message the chat was opened at stays in the list.
+     */
     suspend fun reload(scrollToBottom: Boolean, jumpTo: String?) {
-        // mapNotNull drops rows that toChatMessage cannot turn into a text message. Contacts are
-        // loaded on the IO dispatcher before publish, so names are already cached when the rows
-        // render.
-        val messages = withContext(Dispatchers.IO) { pagination.normal.loadLatest().mapNotNull { toChatMessage(it) }.also(::loadContactors) }
-        publish(messages, scrollToBottom, jumpTo)
-        // Runs after publish, so the list shows first. Because reload runs inside initialize's
-        // collect, the next room change is handled only after this returns.
+        windowMutex.withLock {
+            val anchorId = openingAnchorId
+            // Contacts are loaded on the IO dispatcher before publish, so names are already cached
+            // when the rows render.
+            val messages = withContext(Dispatchers.IO) { loadWindow(anchorId).also(::loadContactors) }
+            // A row that is too far back, gone, or not a text message never shows up here. Giving
+            // it up keeps every later reload from paging back for it again.
+            if (anchorId != null && messages.none { it.id == anchorId }) openingAnchorId = null
+            publish(messages, scrollToBottom, jumpTo)
+        }
+        // Runs after publish, so the list shows first, and outside the lock, so loadOlder need not
+        // wait for it. Because reload runs inside initialize's collect, the next room change is
+        // handled only after this returns.
         autoTranslate.awaitNewIncoming(pagination.normal)
+    }
+
+    /**
+     * Reads the latest rows and, when [anchorId] is not among them, older pages until it is, until
+     * there are no more, or until [MAX_ANCHOR_PAGES] pages were added.
+     */
+    private suspend fun loadWindow(anchorId: String?): List<ChatMessage> {
+        val latest = pagination.normal.loadLatest()
+        // mapNotNull drops rows that toChatMessage cannot turn into a text message.
+        if (anchorId == null || latest.any { it.id == anchorId }) return latest.mapNotNull { toChatMessage(it) }
+        var olderPages = 0
+        while (olderPages < MAX_ANCHOR_PAGES && pagination.normal.messageList.none { it.id == anchorId }) {
+            if (!pagination.normal.loadOlder()) break
+            olderPages++
+        }
+        return pagination.normal.messageList.mapNotNull { toChatMessage(it) }
     }
 
     /** Prepends the page before the oldest row the list shows. */
     suspend fun loadOlder() {
-        val messages = withContext(Dispatchers.IO) {
-            // When loadOlder reports false there is no new page: the block yields null, the method
-            // returns, and the list is left as it was.
-            if (pagination.normal.loadOlder()) pagination.normal.messageList.mapNotNull { toChatMessage(it) }.also(::loadContactors) else null
-        } ?: return
-        // Older rows are prepended without asking for a scroll or a jump.
-        publish(messages, scrollToBottom = false, jumpTo = null)
+        windowMutex.withLock {
+            val messages = withContext(Dispatchers.IO) {
+                // When loadOlder reports false there is no new page: the block yields null, the
+                // method returns, and the list is left as it was.
+                if (pagination.normal.loadOlder()) pagination.normal.messageList.mapNotNull { toChatMessage(it) }.also(::loadContactors) else null
+            } ?: return
+            // Older rows are prepended without asking for a scroll or a jump.
+            publish(messages, scrollToBottom = false, jumpTo = null)
+        }
     }
 
     /** Reads the senders and quoted authors of [messages] into [contactorCache], for their rows to name them. */
@@ -290,6 +333,9 @@
         // A row with the same id is removed first, so calling this twice for one message replaces
         // the row instead of adding it twice. The new row goes to the end whatever its timestamp.
         val current = _listState.value.messages.filterNot { it.id == row.id }
+        // Sending takes the reader to the newest row, so later reloads need not reach back to the
+        // message the chat was opened at.
+        openingAnchorId = null
         // The next reload replaces this whole list with what the message table holds.
         _listState.value = ChatMessageListUIState(current + row, scrollToBottom = true)
     }
@@ -444,4 +490,12 @@
         // Ends the coordinator started in the constructor when the view model goes.
         autoTranslate.close()
     }
+
+    private companion object {
+        /**
+         * How many older pages one reload may add to reach the message the chat was opened at. It
+         * keeps a row that never appears in the window from loading the whole conversation.
+         */
+        const val MAX_ANCHOR_PAGES = 50
+    }
 }
